The hub info sheet at the bottom of the map can be put away with Back, but a finger on the sheet does nothing, although people expect to pull such a sheet down. Let users drag it: it should follow the finger, close after a long enough pull or a quick downward flick exactly as Back closes it, and otherwise glide back. Buttons on the sheet must keep working, and a touch on its free area should stay with the sheet. A newly selected hub must always appear in the normal position, and asking to hide a sheet that is already sliding out should not restart the slide.

The sheet is `binding.hubBottomInfo.root`, and today it has two states, visible or gone. In `onBackPressed`, a visible sheet makes the press call `map2dBridge.closeAllPopups()` and then `hideBottomInfo()`. `hideBottomInfo` plays `slide_out_to_bottom` and sets the visibility to `GONE` when that animation ends. Nothing in this handling reacts to touch, so a pull on the sheet has no effect.

The cause is simply a missing gesture, but it cannot be bolted on without care. `hideBottomInfo` assumes that the sheet rests at its layout position, and the `hubInfos` collection hands each value to `HubInfoCollector` on the same assumption. Once a finger can move the sheet, both places have to cope with an offset that is left over from a drag.

The first design question is where the touches come from. Overriding `dispatchTouchEvent` in the activity would catch drags that begin on a button, but it ignores what is drawn on top. A dialog placed over the sheet inside the same window would then drag the sheet beneath it. A touch listener on the sheet's root respects the normal dispatch order, so I take that. The price is that a pull has to begin on the free area, because a button that consumes the press keeps the whole gesture.

For the listener to receive anything after the initial press, the root has to consume that press. I make the root clickable and let the listener return false until a drag is recognised, so the view's own touch handling still runs, including any click listener that may be set on it. A side effect is that a press on the free area no longer falls through to whatever lies behind the sheet. That is the behaviour the task wants.

The gesture needs four phases. `IDLE` means the gesture is of no interest, and `WATCHING` means a press has landed but has not moved far. `DRAGGING` means the sheet follows the finger. `SPENT` means the drag has ended while a finger is still down, so the remaining events are swallowed. Without `SPENT`, those events would reach the view's own touch handling after it has already been sent a cancel.

A drag starts only when the downward movement exceeds the system touch slop and is larger than the sideways movement. At that moment the sheet gets an `ACTION_CANCEL`, so a pull never ends as a click, and any entry animation that is still running is cleared. The anchor is taken at the point where the drag begins, not where the finger landed, so the sheet does not jump by the slop distance.

Coordinates need attention because the sheet moves under the finger. View-relative positions would shift with `translationY` and make the motion jitter, so the position comes from `rawX` and `rawY`. The `VelocityTracker` gets copies of the events relocated to the raw position for the same reason; otherwise a steady pull would look almost motionless to it.

Take a sheet 600 px high, a density of 2 and a slop of 16 px. A finger lands at 1000, reaches 1020 and ends slowly at 1220. Under the present lines the sheet stays where it is and remains visible. With the gesture, the drag starts at 1020 and the offset becomes 200 px. The limit is a quarter of the height, 150 px, so the sheet closes. If the same finger stops slowly at 1120, the offset is 100 px and the sheet glides back to zero in 200 ms.

Speed is the second criterion. The threshold is 800 dp per second, which is 1600 px per second at a density of 2. A downward flick at that speed closes the sheet even after a pull of 40 px. An upward flick of the same strength cancels the closing even when the sheet is past the quarter mark, because the user has clearly changed their mind.

Closing by drag should match closing by Back, including the map popups, so both go through one small helper that closes the popups and calls `hideBottomInfo`. I considered a separate property animation from the current offset to the bottom edge. That would create a second way to hide the sheet, with its own end handling. The existing view animation is applied on top of `translationY`, so it can simply start from wherever the finger left the sheet, and the offset is cleared once the sheet is gone.

Repeated hide calls matter more now. At present a second `hideBottomInfo` during the slide clears the running animation and starts a fresh one. Clearing also fires the end listener, which would now reset the offset, so a pulled sheet would leap up and slide again. I therefore remember the slide-out animation and return early while it is still the one attached to the sheet. Comparing it with the view's current animation is safer than a plain boolean: if an entry animation replaces it, the end callback may never come, and a boolean would stay set.

`HubInfoCollector` calls `hideBottomInfo()` too, and it probably also shows the sheet, though its order of steps still has to be checked. To be independent of that order, the drag is reset before each value reaches the collector. The reset clears the offset, stops the glide and ends any drag in progress, so a hub selected halfway through a gesture appears at the normal position.

A few interruptions need defined results. A second finger ends the drag and the sheet glides back, which avoids a jump when the tracked pointer changes. `ACTION_CANCEL` does the same. A tap during the glide must not stop it, so ending a gesture releases the tracker but leaves the running animator alone; only hiding, resetting, a new drag or `onDestroy` cancels it. `onDestroy` also stops the gesture, so the tracker is recycled if the activity goes away under a finger.

A test should pin down that a 200 px pull on the 600 px sheet hides it and closes the popups, while a slow 100 px pull leaves it visible with `translationY` back at zero. It should also check that an upward or sideways movement never moves the sheet, that a press on a button still clicks, and that the next hub after a dismissal appears without an offset. The existing screen test calls `activity.onBackPressed()`, and that route keeps its behaviour: a visible sheet takes the press and is closed.

@@ -5,14 +5,18 @@
  * webCallback with the bridge, and builds an AgentWeb view whose requests are served from
  * urlCacheUtil when possible. webCallback reacts to marker clicks, map load, zoom limits and
  * script evaluation. urlCacheUtil, locationService, map2dBridge and favoriteRepository are shared
- * through this activity with the click handlers and location helpers.
+ * through this activity with the click handlers and location helpers. HubSheetDrag lets the user
+ * pull the hub sheet down to close it.
  */
 package com.solneto.charginghubu1
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -50,6 +54,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.math.abs
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -72,6 +78,17 @@
      * always shows the exit hint.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * Follows the finger on the hub sheet; created on first use because it needs the binding.
+     */
+    private val hubSheetDrag by lazy { HubSheetDrag(binding.hubBottomInfo.root) }
+
+    /**
+     * The slide-out started by hideBottomInfo, or null once it has ended. It may be stale when
+     * another animation has replaced it, so isSheetSlidingOut compares it with the sheet.
+     */
+    private var slideOutAnimation: Animation? = null
 
     /**
      * Created in onCreate and registered as a lifecycle observer; the location and search handlers
@@ -147,6 +164,14 @@
         //设置设置按钮
         binding.settingButton.click(SettingsClick)
 
+        //设置底部弹窗的下拉关闭手势
+        binding.hubBottomInfo.root.apply {
+            // Clickable, so that a press on the free area stays with the sheet and the listener
+            // receives the rest of the gesture.
+            isClickable = true
+            setOnTouchListener(hubSheetDrag)
+        }
+
         //云控是否显示地图编号
         binding.mapGaodeNo.apply {
             // Shown unless remote config turns it off; the true default keeps it visible when the
@@ -162,7 +187,10 @@
             lifecycleScope.launch {
                 // Each value emitted by hubInfos goes to HubInfoCollector; collection stops when
                 // the lifecycle scope is cancelled at destroy.
-                hubInfos.collect(HubInfoCollector(this@MainActivity))
+                // The drag is reset first, so a new hub never appears at a leftover offset.
+                hubInfos
+                    .onEach { hubSheetDrag.reset() }
+                    .collect(HubInfoCollector(this@MainActivity))
             }
         }
 
@@ -170,6 +198,8 @@
     }
 
     override fun onDestroy() {
+        // Ends a drag that is still in progress and recycles its velocity tracker.
+        hubSheetDrag.freeze()
         //清空内存中的缓存
         urlCacheUtil.memoryCache.clear()
         // The in-memory tiles are dropped before the activity is torn down, while files on disk
@@ -184,8 +214,7 @@
             // While the hub sheet is visible, Back only closes the popups and the sheet; the early
             // return leaves lastBackPressTime unchanged, so this press does not count toward
             // exiting.
-            map2dBridge.closeAllPopups()
-            hideBottomInfo()
+            closeHubSheet()
             return
         }
         // Exits only when this press comes within 500 ms of the previous one. A press at 1000 ms
@@ -202,28 +231,51 @@
     }
 
     /**
+     * Closes the hub sheet on behalf of the user, together with the popups on the map; Back and
+     * the drag gesture both end here.
+     */
+    private fun closeHubSheet() {
+        map2dBridge.closeAllPopups()
+        hideBottomInfo()
+    }
+
+    /**
+     * True only while the slide-out is the animation attached to the sheet.
+     */
+    private fun isSheetSlidingOut(): Boolean {
+        val slideOut = slideOutAnimation ?: return false
+        return binding.hubBottomInfo.root.animation === slideOut
+    }
+
+    /**
      * Slides the hub sheet out and then hides it; it returns at once unless the sheet is currently
-     * visible.
+     * visible, and it lets a slide-out that is already running finish.
      */
     fun hideBottomInfo() {
-        val bindedBottomInfo = binding.hubBottomInfo
-        if (bindedBottomInfo.root.visibility != View.VISIBLE)
+        val sheet = binding.hubBottomInfo.root
+        if (sheet.visibility != View.VISIBLE || isSheetSlidingOut())
             return
 
+        // The sheet slides out from wherever the finger left it.
+        hubSheetDrag.freeze()
         // Stops any animation still running on the sheet before the slide-out starts.
-        bindedBottomInfo.root.clearAnimation()
+        sheet.clearAnimation()
         val animation = AnimationUtils
             .loadAnimation(this, R.anim.slide_out_to_bottom)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                slideOutAnimation = null
                 // Visibility changes only when the animation ends, so the sheet stays visible
                 // while it slides, and onBackPressed still treats it as shown until then.
-                bindedBottomInfo.root.visibility = View.GONE
+                sheet.visibility = View.GONE
+                // Clears the drag offset while the sheet can no longer be seen.
+                hubSheetDrag.reset()
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        bindedBottomInfo.root.startAnimation(animation)
+        slideOutAnimation = animation
+        sheet.startAnimation(animation)
     }
 
     /**
@@ -405,7 +457,180 @@
      */
     private var zoomDialog: CustomDialog? = null
 
+    /**
+     * IDLE: the gesture is of no interest. WATCHING: a press landed but has not moved far enough.
+     * DRAGGING: the sheet follows the finger. SPENT: the drag is over while a finger is still
+     * down, and the rest of the gesture is swallowed.
+     */
+    private enum class SheetDragPhase { IDLE, WATCHING, DRAGGING, SPENT }
+
+    /**
+     * Lets the user pull the hub sheet down by its free area. Children that consume the press,
+     * such as buttons, keep their gesture, because this listener sits on the sheet itself.
+     */
+    private inner class HubSheetDrag(private val sheet: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val flingVelocity =
+            SHEET_FLING_DP_PER_SECOND * sheet.resources.displayMetrics.density
+
+        private var phase = SheetDragPhase.IDLE
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * The raw y position at which the finger would hold the sheet at offset 0.
+         */
+        private var anchorY = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                watch(event)
+                return false
+            }
+            // Read before the event is handled, so the event that ends a drag is consumed too.
+            val consumed = ownsGesture()
+            track(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> return move(event)
+                // A second finger ends the drag, which avoids a jump between the pointers.
+                MotionEvent.ACTION_POINTER_DOWN -> giveUp()
+                MotionEvent.ACTION_UP -> {
+                    if (phase == SheetDragPhase.DRAGGING) release()
+                    stopFollowing()
+                    phase = SheetDragPhase.IDLE
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    giveUp()
+                    phase = SheetDragPhase.IDLE
+                }
+            }
+            return consumed
+        }
+
+        /**
+         * Stops the gesture and the glide, and leaves the sheet at its current offset.
+         */
+        fun freeze() {
+            stopFollowing()
+            sheet.animate().cancel()
+        }
+
+        /**
+         * Stops the gesture and puts the sheet back at its normal position without animation.
+         */
+        fun reset() {
+            freeze()
+            sheet.translationY = 0f
+        }
+
+        private fun ownsGesture() =
+            phase == SheetDragPhase.DRAGGING || phase == SheetDragPhase.SPENT
+
+        private fun watch(event: MotionEvent) {
+            stopFollowing()
+            phase = SheetDragPhase.IDLE
+            // A sheet that is leaving cannot be caught, and scrolled content scrolls back first.
+            if (isSheetSlidingOut() || sheet.canScrollVertically(-1)) return
+            phase = SheetDragPhase.WATCHING
+            downX = event.rawX
+            downY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+            track(event)
+        }
+
+        private fun move(event: MotionEvent): Boolean {
+            if (phase == SheetDragPhase.WATCHING) {
+                val dx = abs(event.rawX - downX)
+                val dy = event.rawY - downY
+                if ((dx > touchSlop && dx >= abs(dy)) || dy < -touchSlop) {
+                    // Sideways and upward movements are not a pull.
+                    phase = SheetDragPhase.IDLE
+                } else if (dy > touchSlop) {
+                    startDrag(event)
+                }
+            }
+            if (phase == SheetDragPhase.DRAGGING) {
+                // The sheet never rises above its normal position.
+                sheet.translationY = (event.rawY - anchorY).coerceAtLeast(0f)
+            }
+            return ownsGesture()
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            // The sheet has handled the press so far; the cancel keeps the pull from ending as a
+            // click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            sheet.onTouchEvent(cancel)
+            cancel.recycle()
+
+            // From here on only the finger moves the sheet.
+            sheet.animate().cancel()
+            sheet.clearAnimation()
+            anchorY = event.rawY - sheet.translationY
+            phase = SheetDragPhase.DRAGGING
+        }
+
+        private fun release() {
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            val offset = sheet.translationY
+            val farEnough = offset >= sheet.height * SHEET_DISMISS_FRACTION
+            // A quick flick decides in its own direction; otherwise the distance does.
+            val dismiss = offset > 0f &&
+                (velocity >= flingVelocity || (farEnough && velocity > -flingVelocity))
+            if (dismiss) closeHubSheet() else settleBack()
+        }
+
+        private fun giveUp() {
+            val wasDragging = phase == SheetDragPhase.DRAGGING
+            stopFollowing()
+            if (wasDragging) settleBack()
+        }
+
+        private fun settleBack() {
+            sheet.animate().translationY(0f).setDuration(SHEET_SETTLE_MS)
+        }
+
+        /**
+         * Leaves a running glide alone, so a tap during the glide does not strand the sheet.
+         */
+        private fun stopFollowing() {
+            phase = if (ownsGesture()) SheetDragPhase.SPENT else SheetDragPhase.IDLE
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun track(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            // The sheet moves under the finger, so view-relative positions would hide the speed;
+            // the tracker gets raw positions instead.
+            val copy = MotionEvent.obtain(event)
+            copy.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(copy)
+            copy.recycle()
+        }
+    }
+
     companion object{
+        /**
+         * Share of the sheet's height that a slow pull must cover to close it.
+         */
+        private const val SHEET_DISMISS_FRACTION = 0.25f
+
+        /**
+         * Speed from which a flick decides on its own, whatever the distance.
+         */
+        private const val SHEET_FLING_DP_PER_SECOND = 800f
+
+        /**
+         * Duration of the glide back after a pull that does not close the sheet.
+         */
+        private const val SHEET_SETTLE_MS = 200L
+
         /**
          * The hub is converted to a PoiBean before being passed to startNavigation.
          */
